The weighing tests only ever feed the app well-formed advertisements. Malformed GATT notifications are covered (bad check sum, too short), but nothing checks that an "upower scale" advertisement with a bad check sum, a wrong header, or a scan record too short to hold a frame is dropped without crashing. Nothing checks that a device which is neither scale is ignored either. Also, a frame with a wrong header but a correct sum is never tried on either path. These cases should show and store nothing, and the scan should keep running so a later good weighing still counts.

Today the file drives scale data into the app along two routes. The advertisement route builds a 31-byte scan record inline in the first weighing test, copies an 8-byte frame to bytes 11..18, calls the registered LeScanCallback with an "upower scale" device and idles two seconds. The GATT route goes through connectAirScale and notify. Only the GATT route has a negative test: badSumAndShortGattFramesAreDropped raises the check byte by one and sends a five-byte notification, then asserts that the weight text, the tip and the local record are unchanged. The advertisement route is exercised once, with a perfect frame, and nothing else.

That leaves real gaps in what the suite pins down. The advertisement parser reads a fixed window of the scan record. A record shorter than 19 bytes from an "upower scale" is exactly where an index error would escape from onLeScan. Scan callbacks are called straight from the test, so such an exception would fail the test loudly, which is what I want. Likewise, the devices are told apart only by getName, per the comment in scale. So a nearby device with some other name, or with no name at all as real scans often report, must not be treated as a scale. Finally, the frame's header bytes 0x55 0xAA are never checked on their own on either path. Every malformed frame so far also has a wrong sum, so a parser that checks only the sum would pass.

The advertisement-building code is inline in one test, and I now need it in several. I want three small helpers. scanRecord wraps a frame into the 31-byte record at offset 11. advertiseRecord reports a device with any raw record and idles two seconds. advertise is the common case, combining the other two. The short-record case needs the raw form, because it truncates a full record rather than building a short frame. The first weighing test then collapses its four advertisement lines into one call, with the same device name, address, frame and idle. Its assertions are untouched.

For the wrong-header cases I need a frame whose sum is correct despite an altered byte. The sum loop currently lives inside frame. I pull it out into withSum, which writes byte 7 in place and returns the array. frame then returns withSum of the literal array. The values frame produces do not change, and the comment with the worked example moves along with the loop. A test can then flip a header byte and call withSum to make the check right again. That isolates the header check from the sum check, which is the whole point of that case.

Take the reference frame, frame(0, 700, 0). Its bytes 0..6 are 0x55, 0xAA, 0x00, 0xBC, 0x02, 0x00, 0x00, which sum to 445 = 0x1BD, so byte 7 is 0xBD. The bad-sum variant raises it to 0xBE. Changing byte 1 to 0xAB and recomputing gives 0x55+0xAB+0xBC+0x02 = 446 = 0x1BE, so withSum also writes 0xBE. That frame passes any sum test and fails only on its header. Truncating scanRecord of the reference frame to 15 bytes keeps only 0x55, 0xAA, 0x00, 0xBC at positions 11..14. Positions 15..18 simply do not exist.

In the new badAdvertisementsAreDropped test I read the weight and tip texts before any advertisement arrives. This mirrors the GATT test, so whatever the app shows at that moment is the baseline. Then I send four bad advertisements: the bad sum, the bad header, the 15-byte record, and an empty record. After them the texts must equal the baseline, and getLastRecord must be null. To show the scan survives, I then send the good 70.0 kg frame from the same device. The weight text must read "70.0" and the last record must weigh 70.0. The first weighing test already asserts exactly that for this frame.

For the GATT path I extend badSumAndShortGattFramesAreDropped with the header case. I take frame(0x84, 800, 480), set byte 1 to 0xAB, recompute the sum, and notify it. The existing assertions already run after all bad frames and compare against the texts captured after connecting, so they now cover this frame too. I keep the method name, since renaming a test gains nothing. Its Javadoc changes to name the header failure as well.

The unknown-device test, unknownDeviceIsIgnoredAndScanGoesOn, sends the same valid 70.0 kg frame at the same offset. It uses two devices: one named "Headset" and one with a null name. A scale's frame in the right place is the strongest temptation for a careless parser, and a null name is the likeliest crash for code that compares names. After both, the texts must be unchanged and no record stored. The service must also not have opened a GATT connection, so mConnectedBluetoothGatt must be null. That field is probably null until the first connection. The teardown test reads it only after an AirScale is reported, which fits that reading.

The second half of that test matters as much as the first. Ignoring a device must not mean stopping the scan or tearing down the callback. So the test goes on to call connectAirScale, which fetches the single registered scan callback again and reports an "AirScale". It then notifies frame(0x84, 800, 480). The first weighing test shows this frame yields "80.0" on screen. I assert the same here, plus a stored last record of 80.0 kg.

I considered adding more tip-button bands or overload through advertisements instead. The band thresholds and the advertisement overload handling are not visible in this file. Any numbers I picked would be guesses. The cases I am adding rest only on facts already stated here: the frame layout, the 11..18 offset, the name-based device split and the header bytes.

Several comments have to stay true. The header comment spells out the call order, and advertise now belongs in it, because the scan callback only exists after openMainWithScale has run the service. That comment also gets a sentence on malformed frames and unknown devices. The class Javadoc gains the dropped frames and ignored devices. The mService field comment says only connectAirScale and notify read the GATT field, but the unknown-device test reads it too, so I widen it.

One edge I am careful about: scanRecord copies frame.length bytes starting at 11. Every frame here is eight bytes, so the copy ends at index 18 inside the 31-byte array. advertiseRecord passes the record through untouched, so the truncated and empty arrays reach the app as they are, with no padding. The helpers are static like scale and scanCallback, since they touch no test state.

Nothing existing loosens. The first test keeps every assertion, and the GATT drop test keeps its three checks and gains a frame. No name another file might use changes. The two new tests need signIn and openMainWithScale, as every weighing test does. The imports already include Arrays, assertNull and assertEquals, so no import changes are needed.

@@ -4,9 +4,11 @@
  * scale frames then reach that service either as a scan record or as a GATT notification. Each
  * weighing test then reads the main screen's texts, the local database and the server's records.
  * Calls must follow signIn, openMainWithScale, connectAirScale, then notify, because signIn sets
- * mToken, openMainWithScale sets mService, and both later steps read mService's GATT connection.
- * The other tests cover two-way record sync, an unknown token, the tip buttons, service teardown
- * and BlePort serialization.
+ * mToken, openMainWithScale sets mService, and both later steps read mService's GATT connection;
+ * advertise also needs openMainWithScale first, since only then is a scan callback registered.
+ * Malformed frames on either path, and devices that are neither scale, must show and store
+ * nothing while the scan goes on. The other tests cover two-way record sync, an unknown token,
+ * the tip buttons, service teardown and BlePort serialization.
  */
 package com.dorrivio.android.airscaleu;
 
@@ -62,7 +64,10 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** Weighing through the Bluetooth service, record sync, and the tips of the last record. */
+/**
+ * Weighing through the Bluetooth service, dropped frames and ignored devices, record sync, and
+ * the tips of the last record.
+ */
 public class WeighTest extends AppTestCase {
     /**
      * The account signIn registers; the invalid-token test expects this email to be filled in
@@ -86,8 +91,8 @@
      */
     private String mToken;
     /**
-     * Set only by openMainWithScale; connectAirScale and notify read its mConnectedBluetoothGatt,
-     * so both need that method to have run.
+     * Set only by openMainWithScale; connectAirScale, notify and the check that an unknown device
+     * opens no connection read its mConnectedBluetoothGatt, so all need that method to have run.
      */
     private AndroidBleService mService;
 
@@ -114,8 +119,15 @@
     /** An 8-byte scale frame 0x55 0xAA state weight(lo,hi, tenths of kg) resistance(lo,hi) sum. */
     private static byte[] frame(int state, int weightTenths, int resistance) {
         // The byte casts keep the low 8 bits, e.g. 700 tenths = 0x2BC gives lo 0xBC and hi 0x02.
-        byte[] f = {0x55, (byte) 0xAA, (byte) state, (byte) weightTenths, (byte) (weightTenths >> 8),
-                (byte) resistance, (byte) (resistance >> 8), 0};
+        return withSum(new byte[]{0x55, (byte) 0xAA, (byte) state, (byte) weightTenths, (byte) (weightTenths >> 8),
+                (byte) resistance, (byte) (resistance >> 8), 0});
+    }
+
+    /**
+     * Writes the check byte of an 8-byte frame in place and returns the frame, so a test can
+     * change an earlier byte and make the sum right again.
+     */
+    private static byte[] withSum(byte[] f) {
         int sum = 0;
         // The check is the low 8 bits of the sum of bytes 0..6, as Tools.checkBufferSum expects;
         // frame(0, 700, 0) sums 0x55+0xAA+0+0xBC+0x02 = 445 = 0x1BD, so f[7] is 0xBD.
@@ -130,6 +142,27 @@
         BluetoothDevice d = ShadowBluetoothDevice.newInstance(address);
         shadowOf(d).setName(name);
         return d;
+    }
+
+    /** A 31-byte scan record carrying the frame at bytes 11..18, where an "upower scale" puts it. */
+    private static byte[] scanRecord(byte[] frame) {
+        byte[] adv = new byte[31];
+        System.arraycopy(frame, 0, adv, 11, frame.length);
+        return adv;
+    }
+
+    /**
+     * Reports the device with this scan record, passed on as it is, and idles 2 s so the screen
+     * updates and delayed work it posts run.
+     */
+    private static void advertiseRecord(String name, String address, byte[] record) {
+        scanCallback().onLeScan(scale(name, address), -50, record);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Reports the device with a scan record carrying the frame at bytes 11..18. */
+    private static void advertise(String name, String address, byte[] frame) {
+        advertiseRecord(name, address, scanRecord(frame));
     }
 
     /** Opens the main screen and runs the service it asks for until that scans. */
@@ -204,10 +237,7 @@
     public void advertisementAndGattFrameShowStoreAndUploadTheWeighing() {
         MainActivity main = openMainWithScale(signIn());
         // Advertisement: frame at scan-record bytes 11..18, state 0 = finished, 70.0 kg (resistance fixed at 500).
-        byte[] adv = new byte[31];
-        System.arraycopy(frame(0, 700, 0), 0, adv, 11, 8);
-        scanCallback().onLeScan(scale("upower scale", "00:11:22:33:44:55"), -50, adv);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advertise("upower scale", "00:11:22:33:44:55", frame(0, 700, 0));
         // Muscle and BMR depend on age, which changes with today's date, so they are checked
         // further down against this stored record rather than fixed numbers.
         Record stored = new DatabaseOperator(main).getLastRecord(uid());
@@ -272,7 +302,10 @@
         assertNull(new DatabaseOperator(main).getLastRecord(uid()));
     }
 
-    /** A GATT frame that fails its check sum, or a notification shorter than a frame, shows and stores nothing. */
+    /**
+     * A GATT frame that fails its check sum or its header, or a notification shorter than a
+     * frame, shows and stores nothing.
+     */
     @Test
     public void badSumAndShortGattFramesAreDropped() {
         MainActivity main = openMainWithScale(signIn());
@@ -287,9 +320,71 @@
         notify(data, badSum);
         // Five bytes is shorter than the 8-byte frame.
         notify(data, Arrays.copyOf(frame(0x84, 800, 480), 5));
+        // 0xAB instead of 0xAA in the header, with the check byte made right again, so only the
+        // header is wrong.
+        byte[] badHeader = frame(0x84, 800, 480);
+        badHeader[1] = (byte) 0xAB;
+        notify(data, withSum(badHeader));
         assertEquals(weight, text(main, R.id.tv_weight_value));
         assertEquals(tip, text(main, R.id.tv_tip));
         assertNull(new DatabaseOperator(main).getLastRecord(uid()));
+    }
+
+    /**
+     * An "upower scale" advertisement with a bad check sum or header, or a scan record too short
+     * to hold a frame, shows and stores nothing, and a good one afterwards is still weighed.
+     */
+    @Test
+    public void badAdvertisementsAreDropped() {
+        MainActivity main = openMainWithScale(signIn());
+        // The texts are read before any advertisement arrives, so the comparisons below catch any
+        // change caused by the bad ones.
+        String weight = text(main, R.id.tv_weight_value), tip = text(main, R.id.tv_tip);
+        byte[] badSum = frame(0, 700, 0);
+        // Raising the check byte by one makes its sum test fail.
+        badSum[7]++;
+        advertise("upower scale", "00:11:22:33:44:55", badSum);
+        // 0xAB instead of 0xAA in the header, with the check byte made right again, so only the
+        // header is wrong.
+        byte[] badHeader = frame(0, 700, 0);
+        badHeader[1] = (byte) 0xAB;
+        advertise("upower scale", "00:11:22:33:44:55", withSum(badHeader));
+        // 15 bytes end inside the frame, which needs bytes 11..18, and an empty record has no
+        // frame at all; neither may throw out of the scan callback.
+        advertiseRecord("upower scale", "00:11:22:33:44:55", Arrays.copyOf(scanRecord(frame(0, 700, 0)), 15));
+        advertiseRecord("upower scale", "00:11:22:33:44:55", new byte[0]);
+        assertEquals(weight, text(main, R.id.tv_weight_value));
+        assertEquals(tip, text(main, R.id.tv_tip));
+        assertNull(new DatabaseOperator(main).getLastRecord(uid()));
+        // The scan goes on, so a good advertisement afterwards is shown and stored.
+        advertise("upower scale", "00:11:22:33:44:55", frame(0, 700, 0));
+        assertEquals("70.0", text(main, R.id.tv_weight_value));
+        assertEquals(70.0f, new DatabaseOperator(main).getLastRecord(uid()).weight, 0.01f);
+    }
+
+    /**
+     * A device that is neither scale, named otherwise or not named at all, is ignored even with a
+     * valid frame, and the scan goes on to find and weigh with the AirScale.
+     */
+    @Test
+    public void unknownDeviceIsIgnoredAndScanGoesOn() {
+        MainActivity main = openMainWithScale(signIn());
+        String weight = text(main, R.id.tv_weight_value), tip = text(main, R.id.tv_tip);
+        // A well-formed finished 70.0 kg frame, in the place an "upower scale" would put it.
+        advertise("Headset", "00:11:22:33:44:99", frame(0, 700, 0));
+        // Scans often report devices without a name; that must not be taken for a scale either.
+        advertise(null, "00:11:22:33:44:9A", frame(0, 700, 0));
+        assertEquals(weight, text(main, R.id.tv_weight_value));
+        assertEquals(tip, text(main, R.id.tv_tip));
+        assertNull(new DatabaseOperator(main).getLastRecord(uid()));
+        // No GATT connection is opened to either device.
+        assertNull(mService.mConnectedBluetoothGatt);
+        // The scan callback is still registered, so the AirScale reported next is connected and
+        // its frame weighed: type 1, state 4, 80.0 kg, 480 ohm.
+        BluetoothGattCharacteristic data = connectAirScale();
+        notify(data, frame(0x84, 800, 480));
+        assertEquals("80.0", text(main, R.id.tv_weight_value));
+        assertEquals(80.0f, new DatabaseOperator(main).getLastRecord(uid()).weight, 0.01f);
     }
 
     /** A 160 kg fat frame after a 70 kg one shows the overload and does not store the 70 kg record a second time. */
